The consent sheet can give more than one answer. Nothing stops a second button press from counting while the sheet is still going away. A quick double tap on Accept can run the accept listener twice, which may start the download twice. Accept followed quickly by Decline runs the listener and then closes the host activity, so the user's consent is acted on and then the app shuts.

The first press on either button should be the sheet's only answer. Any later press on the same sheet should do nothing, and the buttons should look inactive once an answer is given.

Today the Accept handler calls `dismiss()` and then `this.listener.onClick(v)`. The Decline handler calls `dismiss()` and then `this.host.finish()` when a host is set. Neither handler records that the sheet has already been answered. Both buttons stay enabled until the view is actually torn down.

`dismiss()` does not stop input on the spot. It starts the dismissal and a fragment transaction, but touch events that are already queued for the window may still reach the buttons before the window is gone. Each of those presses runs its handler again from the top.

Two inputs show the effect. A double tap on Accept today gives two calls to `listener.onClick` and two `dismiss()` calls. The second `dismiss()` is harmless, but the second `onClick` is not. The splash activity passes a download event handler as the listener, so that is probably a second download start.

The second input is Accept followed by Decline within the same short window. Today `listener.onClick` runs and then `host.finish()` runs, because the splash activity sets itself as `host`. The consent is handled and the activity that acts on it is closed.

With the fix, the first case gives exactly one `onClick`. In the second case the Accept path runs and the Decline press is ignored, so the host keeps running.

The fix is a single answered flag that is shared by both buttons. Both handlers go through one helper. The helper returns false if the sheet was already answered. Otherwise it sets the flag, disables both buttons and returns true. A handler that gets false returns at once, before `dismiss()`.

I share the flag across both buttons instead of debouncing each button on its own, because the real problem is a conflicting second answer, not only a repeated one. A per-button time window would still let Decline follow Accept.

Disabling the buttons alone is not enough. `setEnabled(false)` stops later clicks through the view, but the flag is the thing the handlers actually check. The flag also reads clearly as "this sheet has its answer".

The flag lives on the fragment but belongs to the current view. I reset it at the top of `onCreateView`, so a freshly inflated sheet always starts unanswered. The likely case is recreation after a configuration change while the user has not yet answered. In that case the splash activity finds the restored fragment by tag and sets `listener` and `host` again. The new view must accept a press then, and it does, because the flag is false again.

Once a sheet is answered it is dismissed and removed, so the reset never revives an answered sheet in practice. I do not save the flag in the instance state, for the same reason.

`refresh()` only shows an existing dialog again. It does not touch the view or the buttons, so it neither resets nor depends on the flag.

Some things stay as they are. The order inside each handler does not change: `dismiss()` still comes before `listener.onClick(v)`, as the existing comment says. Decline still only dismisses when `host` is null. The link span, its movement method and the layout listener are untouched. The public fields `listener`, `host`, `contexts` and `type` keep their names and meaning.

The new field is private, and so is the helper. Callers notice only that extra presses on the same sheet are ignored and that the buttons grey out after the first one.

A test should pin down these cases:
- Performing click twice on `firstButton` calls a recording listener once.
- Clicking `firstButton` and then `secondButton` calls the listener once and never finishes a mock host.
- Clicking `secondButton` first finishes the host once and never calls the listener.
- After any first click, both buttons report disabled.
- A recreated view starts with both buttons enabled.

@@ -42,6 +42,11 @@
      */
     public Activity host;
     public Context contexts;
+    /**
+     * Set by the first press on either button of the current view. Accept and Decline together
+     * yield a single answer, even when further taps arrive before the sheet has gone away.
+     */
+    private boolean answered;
 
     public LinkSheetFragment() {
         // The no-argument constructor lets the framework recreate the fragment; it gives type 0,
@@ -64,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButtonBarBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_sheet_warning, container, false);
+        // A freshly inflated sheet has not been answered yet, for example after recreation while
+        // the question was still open.
+        this.answered = false;
         String text = getString(R.string.warning_text);
         String link = getString(R.string.warning_link);
         SpannableString spannable = new SpannableString(text);
@@ -82,11 +90,19 @@
         // Without LinkMovementMethod, the TextView would not pass taps on to the span.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.firstButton.setOnClickListener(v -> {
+            // Only the first press on either button counts. A later tap would otherwise run the
+            // listener again, or finish the host after the listener has already run.
+            if (!markAnswered(binding)) {
+                return;
+            }
             // The listener runs after the sheet has started dismissing.
             dismiss();
             this.listener.onClick(v);
         });
         binding.secondButton.setOnClickListener(v -> {
+            if (!markAnswered(binding)) {
+                return;
+            }
             dismiss();
             if (this.host != null) {
                 this.host.finish();
@@ -95,6 +111,21 @@
         // Once laid out, the sheet is expanded to the height of its content.
         binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this, binding, this.type));
         return binding.getRoot();
+    }
+
+    /**
+     * Records that the sheet has been answered and disables both buttons, so that a press arriving
+     * while the sheet is still going away does nothing. Returns false when the sheet was already
+     * answered through either button.
+     */
+    private boolean markAnswered(ButtonBarBinding binding) {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        binding.firstButton.setEnabled(false);
+        binding.secondButton.setEnabled(false);
+        return true;
     }
 
     /** Shows the sheet again when it is already added but its dialog was hidden. */
